The logout confirmation popup can only be closed with its two buttons. Because its window is never focusable, the back key goes straight past it to the activity underneath, so a user who presses back while the dialog is up leaves the screen instead of just dismissing the question. Callers should be able to opt in, through `setCancelable(true)`, so that back closes the popup the same way cancel does: the dim is removed and no logout happens. Without the opt-in, behaviour stays exactly as it is today, and the option should work whether it is set before or while the popup is shown.

Today `initPopup` builds a `PopupWindow` that fills the screen, passes `false` as the focusable argument, and then calls `setOutsideTouchable(false)` and `setFocusable(false)` explicitly. A comment there says this is deliberate: the window ignores the back key and outside touches, and only `tvCancel` and `tvCommit` close it. A `PopupWindow` that is not focusable never gets key events, so a back press is delivered to the activity window behind it. For a confirmation dialog, the user then loses the whole screen when they only meant to back out of the question.

The platform already has the mechanism I need. When a `PopupWindow` is focusable and has a background drawable, it handles the back key by dismissing itself. The background drawable is already set, with `new BitmapDrawable()`, so the only missing part is focusability. Dismissing through that path runs the same `OnDismissListener` that the buttons trigger, and that listener calls `Tools.backgroundAlpha(mContext, 1f)`. A back-key close therefore restores the dim exactly like cancel does and never calls `mCallBack.loginouts()`.

I don't want to simply flip the defaults to true. The existing comment shows the strict behaviour is intentional. There is already a caller that does `new LoginoutPop(SetAc.this, this).show(mBinding.tvLoginOut)`, and it should get what it gets now. So the option is off by default: a `mCancelable` field that starts `false`, plus a public `setCancelable(boolean)` that returns `this`. Because it returns the popup, a caller can write `new LoginoutPop(a, cb).setCancelable(true).show(view)` without a temporary variable. I also add `isCancelable()` so the state can be read back.

A third constructor argument would also work, but that kind of overload adds nothing a fluent setter doesn't. It also could not be changed while the popup is visible, and I want the option to work at any time.

Changing focusability on a window that is already showing has no effect until `PopupWindow.update()` is called. To keep the construction path and the setter consistent, I put the logic in one private `applyCancelable()`. It sets `setFocusable(mCancelable)` and `setOutsideTouchable(mCancelable)`, and calls `update()` only when `isShowing()` is true. `initPopup` calls it in place of the two hard-coded `false` calls. At construction `mCancelable` is still `false`, so the freshly built window ends up in exactly the state it has today.

Outside touches follow the same flag, so the single option means "the user may back out". In practice the window is `MATCH_PARENT` in both directions, so there is hardly any outside area. The comment in `applyCancelable` says this plainly so nobody expects tap-to-dismiss on the dimmed area. That dimmed area is the activity seen through the full-screen popup window, not outside the window.

Two comments become false and need mending. The file header says construction "builds a non-focusable window", and the comment in `initPopup` says the window is "kept that way". Both should now say the window is non-focusable unless `setCancelable` enables back-key closing. The javadoc on `LoginoutCallBack` says `loginouts` is called only from the confirm button. That stays true, since back behaves like cancel. The `setCancelable` javadoc states this explicitly.

A few edge cases. A focusable popup takes input focus from the activity window. `show` already calls `Tools.hideSoftInput(mContext)` first, so a keyboard left open is still hidden before the popup appears. If `setCancelable(false)` is called while the popup is showing, `update()` makes it non-focusable again, and back reaches the activity as before. Calling `setCancelable` before `show` just stores the flag on the not-yet-shown window; `isShowing()` is false, so `update()` is skipped.

Two examples. With the default, a user opens the popup and presses back. The window is not focusable, so the key reaches the activity, which probably finishes, while `loginouts` is not called. With `setCancelable(true)` and the same back press, the popup dismisses itself, the listener sets the background alpha back to `1f`, the activity stays, and `loginouts` is still not called. Pressing `tvCommit` in either mode dismisses the popup and then calls `loginouts()` exactly as now.

A test should pin down four things. After construction, `isCancelable()` is false and the window reports not focusable. After `setCancelable(true)`, the window reports focusable and outside-touchable, and a simulated back key while shown dismisses it without invoking the callback. Toggling while showing takes effect, which checks that `update()` is reached. Confirm still calls the callback once after dismissal.

@@ -1,8 +1,8 @@
 /*
  * Centred confirm popup with cancel and confirm buttons: confirm closes it and then calls
  * LoginoutCallBack.loginouts, while cancel only closes it. Construction inflates the layout, wires
- * the buttons and builds a non-focusable window. show dims the activity to 0.5, and the dismiss
- * listener restores it.
+ * the buttons and builds a non-focusable window; setCancelable(true) makes it focusable so the back
+ * key closes it like cancel. show dims the activity to 0.5, and the dismiss listener restores it.
  */
 package mtbj.app.ui.pop;
 
@@ -23,6 +23,7 @@
     private TextView tvCancel, tvCommit;
     private Activity mContext;
     private LoginoutCallBack mCallBack;
+    private boolean mCancelable = false;
 
 
     public LoginoutPop(Activity mContext, LoginoutCallBack mCallBack) {
@@ -41,19 +42,30 @@
     }
 
     private void initPopup(View mView) {
-        // The window is created non-focusable and kept that way, so it ignores the back key and
-        // outside touches, and the two buttons close it.
+        // The window is created non-focusable and stays that way unless setCancelable(true) is
+        // called, so by default it ignores the back key and outside touches, and the two buttons
+        // close it.
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, false);
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        applyCancelable();
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 Tools.backgroundAlpha(mContext, 1f);
             }
         });
+    }
+
+    private void applyCancelable() {
+        // Only a focusable window receives the back key; with the background drawable set,
+        // PopupWindow then closes itself on back and the dismiss listener restores the alpha.
+        // Outside touches follow the same setting, although the window fills the screen.
+        mPopupWindow.setFocusable(mCancelable);
+        mPopupWindow.setOutsideTouchable(mCancelable);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update();
+        }
     }
 
     private void initListener() {
@@ -78,6 +90,20 @@
     }
 
 
+    /**
+     * Lets the back key close the popup the same way as the cancel button: the popup closes and
+     * loginouts is not called. Off by default. Can be called before or while the popup is shown.
+     */
+    public LoginoutPop setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public void show(View parent) {
         Tools.hideSoftInput(mContext);
         Tools.backgroundAlpha(mContext, 0.5f);
